When a stream is bound for an UPDATE, its bytes are copied to a temporary file, but the parameter still reports the requested byte count even if the stream ended early. The file and its stated length then disagree, and whoever writes the value is misled. The length should match what was actually stored. For other operations it stays the requested count.

A copy that fails part-way also leaves the temporary file on disk and both streams open. After such a failure nothing should be left behind, the caller's stream should be closed, and the same error should be reported as today.

This class has two ways of holding a stream. On the UPDATE path it copies the bytes to a temporary file, stores the File and sets the file flag. On every other path it stores the stream itself. Both paths then meet at one call, setLength(numBytes), and the comment above that call admits the problem: the requested count is recorded even when the stream ended before that many bytes were copied.

On the non-UPDATE path that is the only sensible answer, since nothing has been read yet and the caller's number is all there is. On the UPDATE path the object knows better. The copy is finished by the time the length is set, and the copying code keeps a running total in numBytesRead, but it returns only the File and the total is lost.

The length matters because it travels with the data. The command code builds a dtLob from getInputStreamData() and getLength() together, so a file that is shorter than its stated length goes straight into the value being written. What dtLob does with the mismatch still has to be checked, but it probably trusts the length, and no good outcome comes from a pair that disagrees.

Take a stream holding 1500 bytes, bound for an UPDATE with numBytes of 2500. Today the temporary file ends up with 1500 bytes and setLength receives 2500. With the new code the copy reports 1500, and that is what setLength receives. If the same stream holds 2500 bytes or more, the copy stops at the bound, so the recorded length is 2500 both before and after. Callers who pass an accurate count notice nothing.

The second weakness sits in the same method. The two close calls come after the copying, with no finally around them, so an IOException in the middle skips both. Worse, the File exists only as a local variable at that point: setData has not run, so releaseResources has no reference through which to delete it. Suppose numBytes is 2500 and the source throws after delivering 1024 bytes. Today a partial file stays on disk, its output stream stays open, and so does the caller's stream.

I want to fix both together, because both come from how the copy hands back its result. I let the constructor obtain the temporary file and have the copying method take that file and return the number of bytes written. The constructor then has the File and the count in hand, and sets data, flag and length side by side in the UPDATE branch. The other branch sets the stream and numBytes. With a length call in each branch, the differing rule is visible where the decision is made, and the shared call after the catch is no longer needed.

I considered asking the finished file for its size instead. That would work, but File.length() answers 0 when the file cannot be found and needs a narrowing cast, while the copy already has an exact int. I also considered rejecting a short stream with an exception. That would turn bindings that are accepted today into failures, and some callers probably pass a generous upper bound. Recording the true count serves them without breaking them.

For the cleanup I use a flag that becomes true only after both streams have closed normally, and a finally block that acts when it is still false. This also covers a runtime exception from a misbehaving source, which a catch of IOException alone would miss. In the normal case the closes stay in their present order and their exceptions still propagate, since a failing close on the output can mean that the last bytes never reached the disk. In that case the file is thrown away too.

Inside the failure handling, exceptions from closing must be swallowed, otherwise they would replace the one that explains what went wrong. The constructor therefore still wraps the original IOException as dbexcpLobReadFailure with ex.toString(), just as it does now. The output is closed before the file is deleted, because some platforms refuse to delete an open file. A small helper taking a Closeable serves both streams, and it tolerates null for the case where the output stream could not be opened at all.

There are a few edges. An empty source on the UPDATE path now gives a length of 0 with an empty file, instead of the requested count with an empty file. A negative numBytes was never meaningful; with the running total starting at 0, the recorded length becomes 0 there rather than the negative number. If obtaining the temporary file itself fails, the copy has not begun and the caller's stream is left open, as it is today. Closing the caller's stream after a failed copy is a visible difference, but it matches what already happens after a successful one.

The comments have to follow. The header says that the length is the requested count either way, which becomes false, and the constructor comment should say that numBytes is an upper bound for an UPDATE and that a failed copy cleans up after itself. The public constructor signature stays the same, so the prepared statement code that passes its length and getCommandType() needs no change.

A test should bind a 1500 byte stream for an UPDATE with 2500 requested and expect a length of 1500, equal to the size of the stored file. It should repeat this with a long enough stream and expect 2500, and with a non-UPDATE operation and expect the requested count and the very same stream object. For failures, a source that throws after 1024 bytes should produce the dbexcpException carrying the source's own message, be closed itself, and leave no new temporary file. A source whose close also throws would pin down that the first exception wins.

@@ -1,8 +1,9 @@
 /*
  * Binds an InputStream parameter. For an UPDATE operation the stream is copied at once to a
  * temporary file, the File is stored and the file flag is set. Any other operation stores the
- * stream itself. Either way the length is the requested byte count, and releaseResources deletes
- * any temporary file and clears the data.
+ * stream itself. The length is the number of bytes held in the temporary file for an UPDATE and
+ * the requested byte count otherwise. releaseResources deletes any temporary file and clears the
+ * data.
  */
 package com.taldevex.api;
 
@@ -11,6 +12,7 @@
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.file.fileTempFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,7 +23,10 @@
 {
 
 /**
- * numBytes bounds the copy only on the UPDATE path; elsewhere it is just recorded as the length.
+ * On the UPDATE path numBytes is an upper bound on the copy, and the length recorded is the number
+ * of bytes the stream really supplied. Elsewhere numBytes is just recorded as the length.
+ *
+ * If the copy fails, the source stream is closed and no temporary file is left behind.
  */
 public apiBindParameterInputStream(int pos, 
 							   int t, 
@@ -42,20 +47,23 @@
 					}
 				}
 
-				setData(createFileFromStream(newInputStream, numBytes));
+				File tempFile = fileTempFile.constructFile("api");
+				int bytesCopied = copyStreamToFile(newInputStream, tempFile, numBytes);
+
+				setData(tempFile);
 				setFileFlag(true);
+				// fewer than numBytes when the stream ended early
+				setLength(bytesCopied);
 			}
 			else {
 				setData(newInputStream);
+				// nothing has been read yet, so the requested count is all there is
+				setLength(numBytes);
 			}
-
 		}
 		catch(IOException ex) {
 			throw new dbexcpException(dbexcpException.dbexcpLobReadFailure, ex.toString());
 		}
-
-		// Recorded even when the stream ended before numBytes bytes were copied.
-		setLength(numBytes);
 	}
 }
 
@@ -88,13 +96,46 @@
 }
 
 /**
- * Closes the source stream once copying finishes.
+ * Copies at most numBytes bytes of the stream to the given file and closes both. When the copy
+ * fails the file is deleted as well, and the exception that caused the failure is passed on.
+ *
+ * @return the number of bytes written to the file
  */
-private File createFileFromStream(InputStream stream, int numBytes)
+private int copyStreamToFile(InputStream stream, File f, int numBytes)
 		throws IOException {
 
-	File f = fileTempFile.constructFile("api");
-	FileOutputStream fs = new FileOutputStream(f);
+	FileOutputStream fs = null;
+	boolean complete = false;
+
+	try {
+		fs = new FileOutputStream(f);
+		int bytesCopied = copyBytes(stream, fs, numBytes);
+
+		// A failing close counts as a failed copy: the last bytes may not be on disk.
+		stream.close();
+		fs.close();
+		complete = true;
+
+		return bytesCopied;
+	}
+	finally {
+		if (!complete) {
+			closeQuietly(stream);
+			closeQuietly(fs);
+			// Deleted last, because some platforms refuse to delete an open file.
+			f.delete();
+		}
+	}
+}
+
+/**
+ * Stops at numBytes bytes or at the end of the stream, whichever comes first. Closes neither side.
+ *
+ * @return the number of bytes copied
+ */
+private int copyBytes(InputStream stream, FileOutputStream fs, int numBytes)
+		throws IOException {
+
 	byte[] data = new byte[1024];
 	int numBytesRead = 0;   // bytes read so far
  
@@ -113,8 +154,20 @@
 		}
 	}
 
-	stream.close();
-	fs.close();
-	return f;
+	return numBytesRead;
+}
+
+/**
+ * For use after a failure, whose exception must not be replaced by one from closing.
+ */
+private void closeQuietly(Closeable c) {
+	if (c != null) {
+		try {
+			c.close();
+		}
+		catch(IOException ex) {
+			// the copy has already failed, and that failure is the one to report
+		}
+	}
 }
 }
